Code that keeps its own copy of the stored ad settings cannot learn when those settings are replaced. The config list, the feed settings and the preload config can each be overwritten at any time, and anyone holding an older value goes on using it until they happen to read again.

Let interested code register to be told, right after one of these three is written, which one it was, and let it unregister later. Clearing the config list with an empty string counts as a write. The daily show count is out of scope. Existing callers must work unchanged.

The three writers I care about, setAllAdConfigs, setFeedAdConfigExt and writePreloadConfig, each do exactly one thing today: they pass their string to AdPreferenceHelper and return. Nothing else happens, so the only party that knows a setting has just been replaced is the code that called the writer. Everyone else has to read again on their own initiative, and there is no signal that would tell them when that is worth doing.

That matters because parsed settings are held elsewhere. AdConfigManager assigns the result of getAllAdConfigs to globalAdConfigs and the result of readPreloadConfig to preloadConfig, and it also writes both settings through this class. Any other component that takes the same approach keeps its object until it chooses to refresh it. Since this class is the static entry point for the stored ad settings, it is the natural place to announce a write: a caller that goes through it is covered without having to remember an extra step.

I considered handing the new value to the listener, but I prefer to say only which setting was written. The writers receive raw JSON text, while the readers return parsed objects and have their own rules for missing data: the config list and the preload config come back null, and the feed settings come back as a default AdConfigExt. If I passed the string along, each listener would have to repeat the parsing and those rules. If I parsed inside the writer, every write would pay for it, even with nobody registered. A small enum, ConfigPart, with AD_CONFIGS, FEED_EXT and PRELOAD is enough, and the listener calls the matching reader if it wants the object.

One callback with an argument also suits this better than three callbacks. Someone who only cares about one setting compares the argument and ignores the rest, and a listener with a single method stays short to write from both Java and Kotlin. I leave the daily show count out on purpose. It is a counter and not a setting that arrives from outside, and it probably goes up with every ad displayed, so announcing it would mostly bother listeners that want to know about configuration.

The order inside each writer is important: the store call comes first and the announcement second. A listener that reacts by calling the reader should then get the new value. This depends on AdPreferenceHelper making a written value readable as soon as its method returns, which is probably so for preference storage but still has to be checked. If the store call throws, no listener is called, which is right because nothing is known to have been written.

Take setAllAdConfigs("") as a first example. At present the empty string goes to the store and the method returns, and a component holding the earlier list hears nothing. With the new lines the same string goes to the store, and then each registered listener gets onConfigWritten(AD_CONFIGS). If it calls getAllAdConfigs in response, it should get null, since that is what the list reader gives for missing data. Listener authors need to expect that, so the comment on the interface says it. As a second example, writePreloadConfig("{}") with no listener registered stores the text and loops over an empty list, so the caller sees the same behaviour as before.

I announce every write, not only those that alter the value. Comparing would mean reading the old text before each write, and the feed reader in the helper hands back an AdConfigExt and not text, so the three settings could not be treated alike. The callback is therefore named for writing and not for changing, and its comment states that the value may be equal to the earlier one. A caller that clears the list and then stores a new one causes two calls, both with AD_CONFIGS, and that is an accurate account of what happened.

For the registry I use CopyOnWriteArrayList. Registration is rare, and writes may come from a network thread while a screen registers or unregisters, so iterating over a snapshot avoids a ConcurrentModificationException, also when a listener removes itself from inside its own callback. Its addIfAbsent method keeps a listener registered twice from being called twice. I ignore null at registration, because otherwise the failure would surface much later, inside some unrelated caller's write. The callback runs on the thread that did the write; moving it to the main thread would impose a choice that not every listener wants.

Two hazards remain that I document and do not guard against. The registry is static and holds strong references, so a screen that never unregisters stays in memory. A listener that writes the same setting from its callback would trigger itself again without end. An exception thrown by a listener reaches the caller of the writer, after the value has been stored; I leave that as it is, because swallowing it here would hide a programming error.

A test should register a listener, call each of the three writers once and expect AD_CONFIGS, FEED_EXT and PRELOAD in that order, one call each. It should also pin down that the empty string is announced, that reading inside the callback gives the freshly written value, that a double registration still yields one call, and that nothing arrives after removal. The deprecated setFeedAdConfigExt belongs in that test too: it still writes the feed settings, so leaving it silent would make the announcement unreliable. The signatures of all three writers stay as they are, so present callers compile unchanged.

@@ -3,6 +3,9 @@
  * readers turn stored text into objects with JsonHelper. The readers handle missing data
  * differently: the config list and the preload config come back null, the feed settings come back
  * as a default AdConfigExt, and the show count comes back as 0.
+ *
+ * Writes of the config list, the feed settings and the preload config are announced to the
+ * registered ConfigWriteListeners; changes of the show count are not.
  */
 package com.netease.yq.common.adsdk.model;
 
@@ -13,8 +16,52 @@
 import com.netease.yq.common.adsdk.tools.preference.AdPreferenceHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfigModel {
+
+    /**
+     * The stored settings whose writes are announced.
+     */
+    public enum ConfigPart {
+        AD_CONFIGS,
+        FEED_EXT,
+        PRELOAD
+    }
+
+    /**
+     * Told after a setting has been written, on the thread that wrote it. The new value may equal
+     * the earlier one, and it may be empty, in which case the matching reader returns what it
+     * gives for missing data. Do not write the same setting from the callback, as that would
+     * trigger it again.
+     */
+    public interface ConfigWriteListener {
+        void onConfigWritten(ConfigPart part);
+    }
+
+    // Copy-on-write, so listeners can come and go while a write is being announced.
+    private static final CopyOnWriteArrayList<ConfigWriteListener> WRITE_LISTENERS =
+            new CopyOnWriteArrayList<ConfigWriteListener>();
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The reference is
+     * held until removeConfigWriteListener is called.
+     */
+    public static void addConfigWriteListener(ConfigWriteListener listener) {
+        if (listener != null) {
+            WRITE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigWriteListener(ConfigWriteListener listener) {
+        WRITE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigWritten(ConfigPart part) {
+        for (ConfigWriteListener listener : WRITE_LISTENERS) {
+            listener.onConfigWritten(part);
+        }
+    }
 
 
     public static List<AdConfig> getAllAdConfigs() {
@@ -76,14 +123,17 @@
 
     public static void setAllAdConfigs(String jsonStr) {
         AdPreferenceHelper.setAllAdConfigs(jsonStr);
+        notifyConfigWritten(ConfigPart.AD_CONFIGS);
     }
 
     @Deprecated
     public static void setFeedAdConfigExt(String jsonStr) {
         AdPreferenceHelper.setFeedAdConfigExt(jsonStr);
+        notifyConfigWritten(ConfigPart.FEED_EXT);
     }
 
     public static void writePreloadConfig(String value) {
         AdPreferenceHelper.writePreloadConfig(value);
+        notifyConfigWritten(ConfigPart.PRELOAD);
     }
 }
